The car park screen for a monthly card can leave the user without a usable result when a load fails. If the answer arrives before the request call has returned, the spinner goes up afterwards and stays, hiding the error box and its retry icon. If a failure carries no message, the box keeps whatever text it had before, and a message of only spaces shows as blank.

An immediate answer should stay on screen, on first load and on retry. A failure without a readable message should say 数据加载异常, as a missing list already does. Real messages stay unchanged.

Two things go wrong here, and both end the same way: a load is over, but the screen does not say so properly. One is a matter of order, the other a matter of text. I treat them as one job, because the box with its retry icon is the user's only way forward after a failed load, and it has to be both visible and meaningful.

The order problem sits in two places. The first load calls getParkRangeList on the presenter and only then calls showLoading, and the branch for check_empty_icon does the same on a retry. That is fine as long as the answer always comes later. If the presenter answers inside the call, the callback finishes its work first and showLoading then runs over it. The first thing showLoading does is make emptyBox invisible if it is visible, so the error that has just been put up disappears again.

Nothing recovers from that state. The one answer has already been delivered, so no further callback is due to take the spinner away, and the retry icon has gone with the box. The user can only leave the screen. Whether DeptParkListPresenter answers synchronously today, for instance when there is no network, still has to be checked, but this screen should not depend on it. Correct order costs nothing when the answer is late and matters a great deal when it is not.

The text problem is in hideLoading. It sets emptyMsgVew only when msg is not empty, and its comment says outright that a null or empty msg keeps the current text. When a box is being hidden that is harmless. When isError is true, the box opens with words that belong to some other moment. Suppose the box last said 网络错误 and the next failure brings null: TextUtils.isEmpty(null) is true, setText is skipped, and the user reads 网络错误 for a failure that never said that. With my version the msg != null test gives false for null and the box reads 数据加载异常.

A message made of spaces goes wrong in the opposite way. For a msg of three spaces, isEmpty is false, so the present code sets those three spaces and the box shows its icon with no visible words. Under the new check the trimmed length is 0, so it is treated like a missing message and gets the same fallback. An ordinary message such as "timeout" has a trimmed length of 7 and goes through exactly as it came; I only measure the trimmed length and never trim what is displayed.

For the fallback I want no new wording. The success callback already answers a null list with 数据加载异常, and a failure without a reason is the same situation from the user's side: the data did not load and nobody can say more. So I turn that literal into a constant and use it in both spots. The null-list case keeps its text, and the two cannot drift apart later. The alternative of falling back to the empty-list text would be misleading, since it would present a failed load as a successful one with nothing in it.

I put the fallback in hideLoading and not in the failure callback. hideLoading is the method that decides whether the box opens, so a rule that an open box always carries a current, readable text belongs there and covers every path that passes isError. It also lets me tie the text to isError: when the box is being hidden, msg no longer matters, which fits the null that the success callback starts out with when there are rows. The method comment has to change with it, because the sentence about keeping the current text becomes false.

For the order I could simply swap the two calls in both places, but then the reason for the order would have to be explained twice, and a third caller could easily get it wrong. One small private method that shows the spinner and then sends the request for cardId keeps the pair together, and both the first load and the retry go through it. The comment in initUI that describes the spinner as showing right after the request must also go. The part about mList being empty and emptyView being displayed still holds, so I keep that.

Nothing changes for the rest of the program. UIBuyCardVipActivity and UICardVipActivity open this screen with an intent that names the class, and neither QUERY_CARD_ID nor any callback signature is touched. When the answer arrives later, the spinner is still up during the wait; it is only set a moment before the request instead of a moment after.

A test should use a presenter that calls the failure callback from inside getParkRangeList and check that emptyBox is visible afterwards, once for the first load and once after a click on the icon. A second group should pass null, an empty string, three spaces and a normal message to a failure that follows an earlier one with a different text. The first three must read 数据加载异常 and the last must appear unaltered. A null list should still give 数据加载异常 too.

@@ -35,6 +35,12 @@
 
   public static final String QUERY_CARD_ID = "query_card_id";
 
+  /**
+   * Box text for a load that went wrong without a readable reason: a failure whose message is
+   * missing or blank, or a success that brings no list at all.
+   */
+  private static final String LOAD_ERROR_MSG = "数据加载异常";
+
   private TextView tv_title;
   private RecyclerView rcl_detail;
 
@@ -56,8 +62,9 @@
   private String cardId;
 
   /**
-   * isError shows the empty or error box; isToUpdate makes its icon call onClick to retry. A null
-   * or empty msg keeps the current text.
+   * isError shows the empty or error box; isToUpdate makes its icon call onClick to retry. The box
+   * never opens with text left over from an earlier load: a null or blank msg is replaced by
+   * LOAD_ERROR_MSG. Without isError the box is hidden and msg is not used.
    */
   private void hideLoading(boolean isError, boolean isToUpdate, String msg) {
 
@@ -75,8 +82,10 @@
       }
     }
 
-    if (!TextUtils.isEmpty(msg)) {
-      emptyMsgVew.setText(msg);
+    if (isError) {
+      // A msg of nothing but spaces would open the box with no visible text.
+      boolean hasReason = msg != null && TextUtils.getTrimmedLength(msg) > 0;
+      emptyMsgVew.setText(hasReason ? msg : LOAD_ERROR_MSG);
     }
 
     if (isToUpdate) {
@@ -113,12 +122,23 @@
     rcl_detail.setAdapter(adapter);
 
     deptParkListPresenter = new DeptParkListPresenter(UICardParksInfoActivity.this, UICardParksInfoActivity.this);
+    // mList is empty here, so the adapter is displaying emptyView and its spinner can be seen.
+    loadParks();
+  }
+
+  /**
+   * Requests the parks for cardId, for the first load and for a retry alike. The spinner has to go
+   * up before the request: the presenter may answer before getParkRangeList returns, and a spinner
+   * shown after that answer would replace the error box with nothing left to hide it again.
+   */
+  private void loadParks() {
+    showLoading();
     deptParkListPresenter.getParkRangeList(cardId);
-    // The spinner shows right after the request, while mList is empty and the adapter is
-    // displaying emptyView.
-    showLoading();
-  }
-
+  }
+
+  /**
+   * Hides the empty or error box and shows the spinner, until a callback calls hideLoading.
+   */
   private void showLoading() {
     if (emptyBox.getVisibility() == View.VISIBLE) {
       emptyBox.setVisibility(View.INVISIBLE);
@@ -153,7 +173,7 @@
         isShow = false;
       }
     } else {
-      msg = "数据加载异常";
+      msg = LOAD_ERROR_MSG;
       isShow = true;
     }
 
@@ -171,10 +191,9 @@
         onBackPressed();
         break;
       case R.id.check_empty_icon:
-        // Retry re-sends the same card id and brings back the spinner until the next callback
-        // hides it.
-        deptParkListPresenter.getParkRangeList(cardId);
-        showLoading();
+        // Retry brings back the spinner and re-sends the same card id; the next callback hides
+        // the spinner, even if it arrives at once.
+        loadParks();
         break;
     }
   }
